The features card decides in two different places, by different code, which features the 3D view draws and which it moves with the robot. The canvas thread re-reads the two selection fields while the Swing thread is reassigning them. A change of selection at the wrong moment can therefore throw on the canvas thread, or move features from two different selections. A container of features is also not placed when it is shown, only when the next arm value arrives. The features that are drawn and the features that are moved should be one consistent set, placed as soon as the card is built.

Today the card keeps its selection in two mutable fields, viewableGeomFeature and featureContainerNode, and at most one of them is set once a selection has been stored. updateCard runs on the Swing thread and picks what to draw. For a single feature it places the feature right away from the last arm value held by recipeHelper, then queues an UpdateVisualizationRunnable. For a container it calls getUniqueGeomNodes(true), filters the result with CollectionUtils.filter to ViewableGeomFeature, and queues one ShowFeatureRunnable per member. It does not place any of those members.

Each arm value becomes an UpdateGraphicsRunnable that runs later on the canvas queue. That runnable works out the features to move from scratch and at run time. It checks viewableGeomFeature for null and then calls it. Otherwise it checks featureContainerNode for null, calls getUniqueGeomNodes(true) again and casts every member that passes an instanceof test. So the answer to "what is shown" is computed twice, by two different filters, on two threads.

The runnable's check-then-act is the real fault. Suppose a runnable is on the canvas queue while the user picks a container in the tree. enter runs updateSelectedFeature on the Swing thread, and enterSetupFeatureContainerNode sets viewableGeomFeature to null. If that happens between the null check and the call, the canvas thread throws a NullPointerException. If it happens just before the check, the runnable walks the new container while the old feature may still be drawn. The same code also walks the container's nodes on the canvas thread while the Swing thread may be changing them. UpdateVisualizationRunnable already copies its field into a local for this reason, and its comment says so. UpdateGraphicsRunnable has no such guard.

The second gap is the container branch. Take a container whose viewable members are Point_1 and Line_1, with the robot powered off so no new arm value arrives. Today the card queues a ShowFeatureRunnable for each of them and stops there. Both are drawn wherever their transforms were last left, and they stay there until an arm value turns up. A single selected feature in the same situation is placed at once, because its branch reads recipeHelper.lastProviderValue(Arm.class). Nothing in the container branch does.

My plan is to make the drawn set a value of its own: a private volatile field, shownFeatures, that holds an unmodifiable list of ViewableGeomFeature. It is only ever replaced as a whole, and only on the Swing thread. The single branch of updateCard sets it to a singleton list of viewableGeomFeature. The container branch sets it to the viewable members, gathered once by a small helper, viewableMembersOf, which uses the same CollectionUtils.filter call the branch uses today. It then queues the ShowFeatureRunnables from that same list. So the features that get a visualization and the features that get moved are, by construction, the same objects.

UpdateGraphicsRunnable shrinks to reading the volatile field once and placing every feature in that list with its tool pose. It then updates the robot's TCP and joint angles as before. A volatile read of an immutable list gives the canvas thread one complete selection, old or new, and never half of each. It also keeps the meaning of the existing comment: the runnable follows whatever card was built before it runs, not what was selected when it was queued.

The initial placement becomes a helper, placeShownFeaturesFromLastArm. It reads the last arm value, takes its tool pose through the same getTool().getCartesianInfo().getTool() chain as before, and places every shown feature. Both branches call it right after setting shownFeatures. For a single feature it does what the inlined code did, still synchronously on the Swing thread, before updateGraphics and before the edit or view card is entered. That matters because those steps may read the feature's transform. For a container it is new: in the Point_1 and Line_1 example, both members now sit where the last known tool pose puts them before the first arm value of this visit arrives.

One thing I considered was computing shownFeatures in enterViewableGeomFeature and enterSetupFeatureContainerNode instead of in updateCard. I chose updateCard because that is where the drawing happens. updateSelectedFeature is public, so it could be called without a redraw, and placing features that were never given a visualization is exactly the mismatch I want to remove. Computing the list next to the ShowFeatureRunnable loop keeps drawing and placing in step. The rename path in FeatureTextHolder.setText calls updateCard too, so it simply rebuilds the same list.

I also considered moving the initial placement onto the canvas queue, as the comment about attaching the visualization suggests. I decided against it. The single-feature card relies today on the transform being set before the subclass's updateGraphics and the bottom card's enter run, and queueing it would quietly change that order. I keep it synchronous, as it is now.

One behaviour changes on purpose. Features added to a container after its card was built are no longer moved by arm updates until the card is rebuilt. Today such a feature is moved but never drawn, because ShowFeatureRunnables are only queued in updateCard. With the new field, moving follows drawing. Nothing changes for a single feature, except that a single feature shown before any arm value has arrived is now not placed at once. The old chained calls would have thrown in that case, and the container branch now reads the last arm value too. So the helper returns quietly when lastProviderValue gives null, and the first arm value places the feature instead.

Edge cases are simple with a list. A container without viewable members gives an empty list, and arm updates still redraw the robot, which the existing comment promises even with nothing selected. Before the first updateCard the field is an empty list rather than null, so a runnable that somehow runs first only moves the robot. A hidden sub-feature has already been swapped for its parent by enterViewableGeomFeature, so the singleton list holds the parent, as the old code effectively did.

The helpers need java.util.Collections for emptyList, singletonList and unmodifiableList. CollectionUtils stays in use inside viewableMembersOf, and Collection stays in use there and in getNamesOfAllLinkableFeatures. No protected or public member changes, so subclasses that read viewableGeomFeature, or override exit or updateGraphics, see the same fields and hooks. The file's opening comment describes how arm values reposition the shown features, so it has to say where that set now comes from.

A test should enter a container whose members are viewable, with an arm value already delivered, and check that each member has been placed before any new arm value arrives. It should then enter a single feature and check that a queued arm update moves only that feature and no longer the container's members. A third case should enter a single feature before any arm value exists and check that nothing throws. The existing tests, which enter the base view feature and a line and then click delete, should behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows either one selected geometric feature or a whole container of features beside a 3D robot
  * canvas, with rename and delete buttons above and a flippable bottom panel for editing, viewing
  * or adding features. enter() stores the selection through updateSelectedFeature, subscribes to
- * arm updates and rebuilds the card through updateCard; exit() unsubscribes. While subscribed,
- * each arm value is queued to the canvas as a runnable that repositions the shown features and
- * redraws the robot. A selection of either accepted type sets one of viewableGeomFeature and
- * featureContainerNode and clears the other, and updateCard branches on which one is set.
+ * arm updates and rebuilds the card through updateCard; exit() unsubscribes. A selection of either
+ * accepted type sets one of viewableGeomFeature and featureContainerNode and clears the other, and
+ * updateCard branches on which one is set. Whichever branch runs replaces shownFeatures, the fixed
+ * list of features it draws, and places them at once from the last arm value. While subscribed,
+ * each arm value is queued to the canvas as a runnable that repositions exactly the features in
+ * that list and redraws the robot, so drawing and moving always cover the same features.
  * Subclasses supply the edit and view cards, styling and graphics updates.
  */
 package com.ur.view.geometric.feature;
@@ -63,6 +65,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -101,6 +104,13 @@
    * Set when a feature container is shown; null while a single feature is shown.
    */
   private SetupFeatureContainerNode featureContainerNode = null;
+  /**
+   * The features the canvas draws and moves with the tool pose: the single selected feature, or the
+   * viewable members of the selected container as they were when updateCard drew them. Only ever
+   * replaced as a whole, by an unmodifiable list, on the Swing thread; runnables on the canvas queue
+   * read it once, so every feature they place belongs to one and the same selection.
+   */
+  private volatile List<ViewableGeomFeature> shownFeatures = Collections.emptyList();
   private final FeaturesLookup lookupService;
   private final RobotCanvas3DFactory robotCanvas3DFactory;
   private final InstallationComponentLookup installationLookupService;
@@ -185,11 +195,10 @@
 
   private void updateCard() {
     if (viewableGeomFeature != null) {
-      // Places the feature using the tool pose taken from the most recent arm value.
-      viewableGeomFeature.setTransformAccordingToRobotState(((Arm)recipeHelper.lastProviderValue(Arm.class))
-          .getTool()
-          .getCartesianInfo()
-          .getTool());
+      // From now on only this feature is moved with the robot; it is placed at once using the tool
+      // pose taken from the most recent arm value.
+      shownFeatures = Collections.singletonList(viewableGeomFeature);
+      placeShownFeaturesFromLastArm();
       nameOfFeature.setText(HTML.html(HTML.h1(viewableGeomFeature.toString())));
       boolean showRenameButton = true;
 
@@ -225,10 +234,13 @@
       // change in this class.
       robotCanvas3D.addQueue(new UpdateVisualizationRunnable());
     } else if (featureContainerNode != null) {
-      // Only members that are ViewableGeomFeature are drawn; each gets its own queued
+      // Only members that are ViewableGeomFeature are drawn, and exactly those are placed at once from
+      // the most recent arm value and moved with the robot from now on; each gets its own queued
       // ShowFeatureRunnable.
-      Collection<GeomFeature> features = featureContainerNode.getUniqueGeomNodes(true);
-      for (ViewableGeomFeature each : CollectionUtils.filter(features, ViewableGeomFeature.class)) {
+      List<ViewableGeomFeature> members = viewableMembersOf(featureContainerNode);
+      shownFeatures = members;
+      placeShownFeaturesFromLastArm();
+      for (ViewableGeomFeature each : members) {
         robotCanvas3D.addQueue(new ShowFeatureRunnable(each));
       }
       nameOfFeature.setText(HTML.html(HTML.h1(featureContainerNode.toString())));
@@ -237,6 +249,37 @@
       // A container shows the add-feature card instead of edit or view, and no rename or delete.
       flippableBottomPanel.switchTo(AddGeomFeatureCardPanel.class, featureContainerNode);
       flippableBottomPanel.getCurrentCard().enter(featureContainerNode);
+    }
+  }
+
+  /**
+   * The members of the container that can be drawn, in the order getUniqueGeomNodes gives them, as
+   * an unmodifiable copy that later changes to the container do not reach.
+   */
+  private static List<ViewableGeomFeature> viewableMembersOf(SetupFeatureContainerNode container) {
+    List<ViewableGeomFeature> members = new ArrayList<ViewableGeomFeature>();
+    Collection<GeomFeature> features = container.getUniqueGeomNodes(true);
+    for (ViewableGeomFeature each : CollectionUtils.filter(features, ViewableGeomFeature.class)) {
+      members.add(each);
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  /**
+   * Puts every shown feature where the tool pose of the most recent arm value places it. Does
+   * nothing while no arm value has arrived yet; the first one delivered places them instead.
+   */
+  private void placeShownFeaturesFromLastArm() {
+    Arm lastArm = (Arm)recipeHelper.lastProviderValue(Arm.class);
+    if (lastArm == null) {
+      return;
+    }
+    placeFeatures(shownFeatures, lastArm.getTool().getCartesianInfo().getTool());
+  }
+
+  private static void placeFeatures(List<ViewableGeomFeature> features, Pose6d tool) {
+    for (ViewableGeomFeature each : features) {
+      each.setTransformAccordingToRobotState(tool);
     }
   }
 
@@ -452,20 +495,12 @@
     }
 
     /**
-     * Reads the selection when it runs, not when queued, so it follows any change made in between.
+     * Reads the shown features when it runs, not when queued, so it follows any card rebuilt in
+     * between; the list is read once, so the features it places all belong to one selection.
      */
     public void run() {
-      if (viewableGeomFeature != null) {
-        viewableGeomFeature.setTransformAccordingToRobotState(tool);
-      } else if (featureContainerNode != null) {
-        for (GeomFeature each : featureContainerNode.getUniqueGeomNodes(true)) {
-          if (each instanceof ViewableGeomFeature) {
-            ViewableGeomFeature v = (ViewableGeomFeature)each;
-            v.setTransformAccordingToRobotState(tool);
-          }
-        }
-      }
-      // The drawn robot is updated in either case, even with nothing selected.
+      placeFeatures(shownFeatures, tool);
+      // The drawn robot is updated whatever is shown, even with nothing selected.
       robotCanvas3D.updateTCP(tool);
       robotCanvas3D.setJointAngleVector(jointPosition);
     }
